The example says it reads the saved record back and reports on it, but the report is thin. It prints the patient's first and last name and then only how many entries each repeating section holds. None of the other values the program sets are shown from the reparsed file: date of birth, gender, vendor id, enrollment and person status, name purpose and name parts, the drug, the allergy and the appointment. The output should show every one of these values as read back from disk, so a reader can see the whole record survived the round trip.

Right now the program builds a patient record, saves it, parses the same file into a fresh `OmdCdsDocument`, and then reports. The report has three parts. It prints one "Patient:" line with the first and last name parts. It prints twelve "Section: n" lines from the `sizeOf...Array` calls. Then it runs schema validation. The header comment promises that "every printed value comes from the reparsed document", and that holds. But most of what was set before the save is never printed at all.

The gap is concrete. `setDateOfBirth`, `setGender`, `setUniqueVendorIdSequence`, `setEnrollmentStatus`, `setPersonStatusCode`, `setNamePurpose` and the part type and qualifier setters all feed values that no reader of the output ever sees. So do `setDrugName`, `setCategorySummaryLine`, `setOffendingAgentDescription`, `setReactionType`, `setAppointmentDate`, `setAppointmentTime` and `setAppointmentNotes`. The counts confirm that one medication, one allergy and one appointment exist. They say nothing about whether their contents made it to disk intact.

That matters for the date handling the comments discuss at length. One comment explains the zero-based month and `Calendar.DECEMBER`. Another explains that the 1970-01-01 date only carries 14:45. Neither effect is observable in the output today. If the month were off by one, the program would still print "Patient: Ada Lovelace" and the same counts.

I want the report to cover every value the record was given, read from `parsed` and never from `doc`, so the header's promise keeps holding. The name details sit naturally right after the "Patient:" line. They use the `legal` variable that is already there. I add a "Name purpose:" line and one line each for the first and last name parts, printed as type and qualifier joined by a slash. Next comes the demographics block. After the twelve count lines, and before validation, come the per-entry lines for medications, allergies and appointments. The existing lines and their order stay exactly as they are. The new lines slot in between them, so anything reading the old lines still finds them in the same sequence.

I put the demographics and section printing into small private static helpers rather than inlining another twenty `println` calls into `main`. `main` already reads as build, save, parse, report, validate, and the helpers keep the report step skimmable. The alternative the code suggests is to grab element 0 with `getMedicationsAndTreatmentsArray(0)`, mirroring how the build side creates exactly one of each. I loop over the whole array from the no-argument `get...Array()` accessor instead. The `sizeOf` lines already treat these sections as repeating. A record with zero entries would make the indexed call throw. A record with several entries would silently show only the first. With the loop, zero entries print nothing beyond the existing "0" count, and several entries print numbered lines starting at 1.

For the dates I format with `String.format` and the `%tF` and `%tR` conversions rather than concatenating the calendar object. A calendar's own `toString` is an unreadable field dump. `%tF` gives year-month-day, and `%tR` gives hour:minute on a 24-hour clock. Both read the calendar's fields, and those are what the schema round trip preserves. For the appointment I use positional arguments, `%1$tF %2$tR`, so the date comes from `getAppointmentDate` and the time from `getAppointmentTime`. That shows explicitly that the 1970 date part of the time value is not what gets reported. Those getters probably return the calendar type that the setters accept, since they take a `GregorianCalendar`. If a value is absent, the getter returns null and `%tF` prints "null" rather than throwing, which is acceptable for a diagnostic report.

The enumerated values need no special handling. `Gender.F`, `EnrollmentStatus.EN`, `PersonStatus.A`, `AdverseReactionType.AL` and the name codes come back from their getters as XMLBeans enumeration objects, and their string form is the schema token. I simply concatenate them into the line with "+", which also spares me from naming the exact return types. A missing optional attribute such as a part qualifier would print as "null". That is honest output for a record that lacks it.

Take the record exactly as the program builds it. Today the output after the name line goes straight to "PersonalHistory: 0". With the change it continues "Name purpose: L", "First name part: GIV/BR" and "Last name part: FAMC/BR". Then come "Date of birth: 1815-12-10", "Gender: F", "Vendor id: P-1", "Enrollment status: EN" and "Person status: A". After "ReportsReceived: 0" it prints "Medication 1: Metformin (Metformin 500 mg)", "Allergy 1: Penicillin, reaction AL" and "Appointment 1: 2025-06-12 14:45, Follow-up". Then "valid" appears, with any errors after it, as before. If someone later writes 12 instead of `Calendar.DECEMBER`, today's output would not change at all. The new output would show "Date of birth: 1816-01-10", which is exactly the slip the comment warns about.

There are edge cases in the time zone handling. The saved time and date carry whatever offset the default zone gave them. Parsing probably restores that offset on the returned calendar, so the hour field should still read 14 on the same machine. I rely on the calendar's fields and never convert through milliseconds, which keeps the printed values equal to the written ones. The 1815 birth date is well after the Gregorian cutover, so the calendar's hybrid rules do not shift it.

Nothing outside this class depends on the report, and `main` keeps its signature. The build side is untouched, so the saved XML is identical. Validation still runs last with the same listener and the same output. The header comment describes the program as reading the file back and reporting, and the class Javadoc describes it as reading the file back and validating it. I sharpen them to say the report now covers the name, the demographics and each section entry, and that it still comes only from the reparsed document. The existing comment about which counts print 1 and which print 0 remains true as written.

A test should run `main` with a temporary file and capture standard output. It should check that the new lines appear with the values above, especially "Date of birth: 1815-12-10" and "Appointment 1: 2025-06-12 14:45, Follow-up". It should check that the original "Patient:" and count lines are still present and in their old relative order, and that "valid" is still printed. A second case could save a record with two medications and check that the report numbers them 1 and 2. It could also save one with no appointments and check that no "Appointment" line is printed while the "Appointments: 0" line remains.

@@ -1,6 +1,8 @@
 /*
  * Builds a small patient record in memory with XMLBeans types and saves it as XML to the file
- * named by the first command-line argument. It then reads that file back and reports on it. The
+ * named by the first command-line argument. It then reads that file back and reports on it: the
+ * legal name with its purpose and parts, every demographic value, the size of each repeating
+ * section and the contents of each medication, allergy and appointment entry. The
  * record gets a legal name, demographics, one medication, one allergy and one appointment. Each
  * child is created by an addNew call on its parent, so the parent must exist first. After the
  * save, every printed value comes from the reparsed document rather than the built one. Schema
@@ -33,7 +35,8 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Writes a patient record to the file named by the first argument, reads it back and validates it.
+ * Writes a patient record to the file named by the first argument, reads it back, prints every value
+ * it holds and validates it.
  */
 public class WritePatientRecord {
 
@@ -89,6 +92,12 @@
         PatientRecordDocument.PatientRecord r = parsed.getOmdCds().getPatientRecord();
         PersonNameStandard.LegalName legal = r.getDemographics().getNames().getLegalName();
         System.out.println("Patient: " + legal.getFirstName().getPart() + " " + legal.getLastName().getPart());
+        System.out.println("Name purpose: " + legal.getNamePurpose());
+        System.out.println("First name part: " + legal.getFirstName().getPartType() + "/"
+                + legal.getFirstName().getPartQualifier());
+        System.out.println("Last name part: " + legal.getLastName().getPartType() + "/"
+                + legal.getLastName().getPartQualifier());
+        printDemographics(r.getDemographics());
         // Each size is the count of that repeating section in the parsed record. With the sections
         // built above, AllergiesAndAdverseReactions, MedicationsAndTreatments and Appointments
         // print 1, and the other nine print 0.
@@ -105,6 +114,12 @@
         System.out.println("ClinicalNotes: " + r.sizeOfClinicalNotesArray());
         System.out.println("ReportsReceived: " + r.sizeOfReportsReceivedArray());
 
+        // The entries of the sections built above, one numbered line each; an empty section
+        // prints nothing here beyond its count.
+        printMedications(r);
+        printAllergies(r);
+        printAppointments(r);
+
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false if the document breaks the schema. The listener adds problems to
         // errors in either case, so the loop below prints whatever was found even when "valid" is
@@ -116,4 +131,40 @@
             System.out.println(error);
         }
     }
+
+    // Dates print as year-month-day; a missing value prints as "null" rather than failing.
+    private static void printDemographics(DemographicsDocument.Demographics demographics) {
+        System.out.println("Date of birth: " + String.format("%tF", demographics.getDateOfBirth()));
+        System.out.println("Gender: " + demographics.getGender());
+        System.out.println("Vendor id: " + demographics.getUniqueVendorIdSequence());
+        System.out.println("Enrollment status: " + demographics.getEnrollmentStatus());
+        System.out.println("Person status: " + demographics.getPersonStatusCode());
+    }
+
+    private static void printMedications(PatientRecordDocument.PatientRecord record) {
+        MedicationsAndTreatmentsDocument.MedicationsAndTreatments[] medications = record.getMedicationsAndTreatmentsArray();
+        for (int i = 0; i < medications.length; i++) {
+            System.out.println("Medication " + (i + 1) + ": " + medications[i].getDrugName()
+                    + " (" + medications[i].getCategorySummaryLine() + ")");
+        }
+    }
+
+    private static void printAllergies(PatientRecordDocument.PatientRecord record) {
+        AllergiesAndAdverseReactionsDocument.AllergiesAndAdverseReactions[] allergies = record.getAllergiesAndAdverseReactionsArray();
+        for (int i = 0; i < allergies.length; i++) {
+            System.out.println("Allergy " + (i + 1) + ": " + allergies[i].getOffendingAgentDescription()
+                    + ", reaction " + allergies[i].getReactionType());
+        }
+    }
+
+    // The date comes from the appointment date and the hour and minute from the appointment time,
+    // so the placeholder date part of the time value never shows.
+    private static void printAppointments(PatientRecordDocument.PatientRecord record) {
+        AppointmentsDocument.Appointments[] appointments = record.getAppointmentsArray();
+        for (int i = 0; i < appointments.length; i++) {
+            System.out.println("Appointment " + (i + 1) + ": "
+                    + String.format("%1$tF %2$tR", appointments[i].getAppointmentDate(), appointments[i].getAppointmentTime())
+                    + ", " + appointments[i].getAppointmentNotes());
+        }
+    }
 }
